When an RPC function mapping goes wrong, the errors are hard to trace back to a cause. A missing target method is reported only as the bare reflection exception, without the RPC id or a hint about the extra context Map parameter. A call with too few arguments fails with an anonymous iterator exception. Converted arguments of the wrong type surface as a generic reflection complaint. A thrown Throwable that is neither an Error nor an Exception even becomes a ClassCastException. Each of these failures should name the RPC id and say what was expected, so a misconfigured or malformed call can be diagnosed from the message alone.

The class binds an RPC id to a public method on a target object and calls that method when a function node arrives. It fails in two phases: once in the constructor, while it resolves the method, and then on every call inside createObjectFromFunctionNode. In both phases the messages carry too little context, and in one spot the code itself breaks.

In the constructor, getMethod is wrapped so that a NoSuchMethodException becomes a DomainMappingException whose message is just exception.toString(). That text names the class and the signature the reflection layer searched for. It does not name the RPC id the mapping was meant to serve. It also does not explain the signature, which matters when includeContextMap is true, because then the searched signature carries a trailing java.util.Map that the person registering the mapping never wrote. For example, take rpcId "findUser", method name "lookup", types {String, Integer} and the context flag on. Today the message reads roughly "java.lang.NoSuchMethodException: UserService.lookup(java.lang.String, java.lang.Integer, java.util.Map)". Someone who wrote lookup(String, Integer) sees a Map they did not ask for, and the message does not say why it is there. I want the message to read "Cannot map RPC function 'findUser': no public method lookup(java.lang.String, java.lang.Integer, java.util.Map) on UserService (the trailing java.util.Map parameter receives the call context)". I build the text myself from methodName, targetClass and myArgumentTypes. I do not parse the reflection message, because its format belongs to the JDK.

To format the type list I add a small private static helper. It joins class names with ", " and writes arrays as their component name followed by "[]", so a String[] parameter shows up readably instead of as a JVM descriptor. A second helper applies the same naming to the runtime classes of an Object[], writing "null" for null entries. The invocation path needs that second helper. Both are private, so no other code can come to depend on them.

On the call path, the loop reads exactly suppliedArgCount nodes with iter.next(). The existing comment admits that too few nodes "make the iterator throw". That exception is whatever the iterator implementation chooses, usually a NoSuchElementException with no message. It does not say which function was called, how many arguments it needs, or how many actually came. I check iter.hasNext() before each read and throw a DomainMappingException saying "RPC function 'findUser' expects 2 argument(s) but received only 1". The count is exact: the loop index at the point of failure is how many nodes were already consumed. The comment above the loop changes to describe the new behaviour. Extra nodes are still ignored, as they are today. I am only improving the message for the too-few case and not adding a strictness rule that could reject calls that work now.

To name the RPC id at call time I need it in the instance. The superclass receives it in the constructor, but I do not know for certain what accessor DomainMapping exposes. The plain option is to keep a private myRpcId field and assign it next to myDomainMapper. That adds nothing to the public surface.

Next is Method.invoke. When the domain mapper converts a node into an object of the wrong type, for example a Long where the method declares Integer, invoke throws IllegalArgumentException with a message like "argument type mismatch". That message names neither the method nor the actual classes. IllegalAccessException can also escape, for instance when a public method sits on a non-public class. Both currently propagate as raw reflection exceptions. I catch them and rethrow DomainMappingException with the RPC id, the resolved method, and for the mismatch case the runtime classes of the converted arguments. The reflection message is appended so no information is lost. In the example, a mismatch would read "RPC function 'findUser': method public ... lookup(...) cannot accept the converted arguments (java.lang.String, java.lang.Long, java.util.HashMap): argument type mismatch", with the actual context class in the last slot.

One subtlety comes with catching IllegalArgumentException. In the present try block, the debug line that prints the result concatenates result, which calls its toString(). A toString that throws IllegalArgumentException would then be misreported as a reflection mismatch. So I narrow the try block to the invoke call alone. I declare result before the block, and the result debug print and the return move after it. The "about to invoke" debug line also moves out, since it cannot throw anything relevant. Exceptions thrown by the target method itself still arrive wrapped in InvocationTargetException, so the new catch clauses never intercept them.

The unwrapping branch has a real bug. It assumes every target exception is either an Error or an Exception and casts to Exception otherwise. A Throwable subclass that is neither would turn into a ClassCastException and hide the real failure. I add a third branch that wraps such a throwable in a plain Exception. That Exception names the RPC id and carries the original as its cause. The method already declares throws Exception, so no signature changes. Errors and Exceptions are rethrown exactly as before, so callers that catch specific exception types from target methods see no difference.

I considered wrapping failures from myDomainMapper.convertNodeToObject as well, to add the argument index. That call is the mapper's own business, its exceptions are probably already specific, and wrapping them would change the types callers receive for conversion problems. I leave it alone. I also leave the unchecked cast to INode as it is, since the argument iterator of a function node presumably yields nodes only.

DomainMappingException is already thrown from the constructor and from getMappedClass without any throws clause, so it is unchecked. Using it for the new cases therefore changes no signatures. The lookup from BasicDomainMapper, which constructs the mapping and returns the result of createObjectFromFunctionNode, compiles and behaves as before for every correct call. Only the failure cases change type or text: too few arguments, reflection mismatches and access problems now surface as DomainMappingException. The file header comment, which currently mentions only the unwrapping of method exceptions, gets a sentence about these reported failures so that it stays accurate.

Tests should pin down the following. Registering a mapping for a method that does not exist yields a message containing the RPC id, the method name and, with the context flag on, the note about the trailing Map. A function node with fewer arguments than declared yields "expects N argument(s) but received only M" with the right numbers. A mapper returning an object of the wrong type yields a DomainMappingException listing the runtime classes. A target method that throws a checked exception still propagates that same exception instance. A target method throwing a bare Throwable subclass yields an Exception whose cause is that throwable. Extra trailing argument nodes are still silently ignored.

@@ -3,7 +3,8 @@
  * The constructor resolves the method once by reflection, optionally with an extra trailing Map
  * parameter for the call context. createObjectFromFunctionNode converts each argument node through
  * the domain mapper, appends the node's context when enabled, invokes the method and returns its
- * result. Exceptions from the method are unwrapped and rethrown.
+ * result. Exceptions from the method are unwrapped and rethrown; a missing method, too few
+ * arguments or arguments the method cannot take are reported with the RPC id.
  */
 package zenvatia.util.io.rpc;
 
@@ -21,6 +22,7 @@
 	private Method myMethod;
 	private Class[] myArgumentTypes;
 	private boolean myIncludeContextMap;
+	private String myRpcId;
 
 	FunctionMapping(IDomainMapper aDomainMapper, String rpcId,
 		Object targetObject, String methodName, Class[] argumentTypes,
@@ -30,6 +32,7 @@
 		super(null /* There is NO mapped class for a FunctionMapping! */,
 			rpcId);
 		myDomainMapper = aDomainMapper;
+		myRpcId = rpcId;
 		myTargetObject = targetObject;
 		Class targetClass = targetObject.getClass();
 
@@ -49,12 +52,45 @@
 		try {
 			myMethod = targetClass.getMethod(methodName, myArgumentTypes);
 		} catch (NoSuchMethodException exception) {
-			throw new DomainMappingException(exception.toString());
+			throw new DomainMappingException("Cannot map RPC function '" + rpcId
+				+ "': no public method " + methodName + "(" + describeTypes(myArgumentTypes)
+				+ ") on " + targetClass.getName()
+				+ (includeContextMap
+					? " (the trailing java.util.Map parameter receives the call context)"
+					: ""));
 		}
 	}
 
 	public Class getMappedClass() {
 		throw new DomainMappingException("FunctionMappings don't have a mapped Class!");
+	}
+
+	private static String typeName(Class aType) {
+		if (aType == null)
+			return "null";
+		if (aType.isArray())
+			return typeName(aType.getComponentType()) + "[]";
+		return aType.getName();
+	}
+
+	private static String describeTypes(Class[] types) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < types.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(typeName(types[i]));
+		}
+		return buffer.toString();
+	}
+
+	private static String describeValueTypes(Object[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(values[i] == null ? "null" : typeName(values[i].getClass()));
+		}
+		return buffer.toString();
 	}
 
 
@@ -75,10 +111,14 @@
 
 		// Reads exactly suppliedArgCount nodes; with three slots and context on, nodes fill
 		// args[0] and args[1] and args[2] gets the context. Extra nodes are ignored, and too few
-		// make the iterator throw.
+		// are reported as a DomainMappingException naming the RPC id and the expected count.
 		for(int i=0; i<suppliedArgCount;++i) {
 			if (Debug.isActive())
 				Debug.println("\tgetting arg #" + (i+1));
+			if (!iter.hasNext()) {
+				throw new DomainMappingException("RPC function '" + myRpcId + "' expects "
+					+ suppliedArgCount + " argument(s) but received only " + i);
+			}
 			INode node = (INode)iter.next();
 			args[i] = myDomainMapper.convertNodeToObject(node);
 		}
@@ -90,21 +130,32 @@
 			args[suppliedArgCount] = aFunctionNode.getContext();
 		}
 
+		if (Debug.isActive())
+			Debug.println("FunctionMapping.createObjectFromFunctionNode(): about to invoke method " + myMethod + " on " + args.length + " args");
+		Object result;
 		try {
-			if (Debug.isActive())
-				Debug.println("FunctionMapping.createObjectFromFunctionNode(): about to invoke method " + myMethod + " on " + args.length + " args");
-			Object result = myMethod.invoke(myTargetObject,args);
-			if (Debug.isActive())
-				Debug.println("\tresult: " + result);
-			return result;
+			result = myMethod.invoke(myTargetObject,args);
+		}catch(IllegalArgumentException e) {
+			throw new DomainMappingException("RPC function '" + myRpcId + "': method " + myMethod
+				+ " cannot accept the converted arguments (" + describeValueTypes(args) + "): "
+				+ e.getMessage());
+		}catch(IllegalAccessException e) {
+			throw new DomainMappingException("RPC function '" + myRpcId + "': method " + myMethod
+				+ " is not accessible on " + myTargetObject.getClass().getName() + ": "
+				+ e.getMessage());
 		}catch(InvocationTargetException e) {
 			Throwable t = e.getTargetException();
 			if (t instanceof Error) {
 				throw (Error)t;
+			}else if (t instanceof Exception) {
+				throw (Exception)t;
 			}else{
-				throw (Exception)t;
+				throw new Exception("RPC function '" + myRpcId + "' failed with " + t, t);
 			}
 		}
+		if (Debug.isActive())
+			Debug.println("\tresult: " + result);
+		return result;
 	}
 
 }
